The language spinner on the settings screen builds every row from scratch. Every call inflates a new layout and ignores the row the spinner offers for reuse, so scrolling or reopening the drop-down keeps inflating rows. A language whose flag resource id is zero shows up as a completely blank row, because the name is only set after the flag loads. The open drop-down also gives no hint of which language is active. The rows should be recycled. The name should show even when the flag cannot. The current language should stand out in the drop-down.

The spinner adapter today has two almost identical methods. getView and getDropDownView each inflate a fresh layout with a null parent on every call and look up the flag ImageView and the name TextView. Inside one try block they fetch Picasso, read the flag id, throw on a zero id, load the flag and then set the name. The convertView parameter is never looked at, and both methods carry a ViewHolder lint suppression that admits this. In the drop-down, that means every row scrolled into view and every reopening of the popup costs a full inflation and two view lookups.

The ordering inside the try is a second weakness. The name is set after the image load, and a zero flag id throws before that point. The catch swallows the exception, so a position whose flag id is zero comes out with neither flag nor name. The existing comment says exactly that. A row with a language name but no flag would still be usable. A blank row is not, and the user cannot tell which language it stands for.

The third gap is a missing feature rather than a defect. When the drop-down opens, every row looks the same, so nothing tells the user which language is in effect. The activity already keeps languageSpinner as a field, and the adapter is an inner class, so it can ask the spinner for its selected position while it binds a drop-down row.

I want one place that makes or reuses a row and one place that fills it, shared by both methods. A small holder object carries the row, the flag view, the name view, the typeface the layout gave the name, and whether it was built from the drop-down layout. It lives in the row's tag. When a convertView arrives whose tag is such a holder, and its drop-down flag matches the request, I reuse it. Otherwise I inflate the right layout as before, still with a null parent so the layout parameters stay as they are today. The two layouts differ, and I check the kind in the holder rather than trusting that the spinner never mixes pools. A closed-view row handed to the drop-down would carry the forced black text and the wrong layout.

The holder cannot be a static nested class of the adapter. The adapter is a non-static inner class, and static members there are not allowed before newer language levels. It therefore sits as a private static class of the activity, next to the purchase listener. The adapter keeps its public name and methods, so nothing outside changes shape.

The shared bind step sets the name first. If the position is past the end of LanguageData.languageNames, it clears the text. Today such a position also ends with an empty name, because of the caught index exception, so that case keeps its result. The flag is handled afterwards, inside its own try. That way a zero id or any Picasso failure only clears the image and no longer wipes the name. A recycled row is the important edge case here. It may still show the flag of the position it held before, or have a Picasso request in flight for it. So I cancel any pending request for that ImageView before I either load the new flag or set the drawable to null. Picasso's into already replaces an earlier request for the same target. The explicit cancel matters on the zero-id and failure paths, where no new request is made and a late result could otherwise overwrite the cleared image.

For the highlight I use the spinner's selected position. In getDropDownView the row whose position equals languageSpinner.getSelectedItemPosition() is bound as selected, and every other row as not selected. getView always binds as not selected, so the closed spinner looks as it does today. A recycled drop-down row can arrive bold from an earlier position, so the typeface has to be set on every bind, not only on the selected one. I store the typeface the layout produced when the holder is built and call setTypeface with that base and either BOLD or NORMAL. Taking the base from the row's current typeface would drift after the first bold pass. Passing NORMAL with the stored base restores the layout's own face. If the layout left the typeface null, setTypeface falls back to the default face for the style. This needs the Typeface import next to Color.

I considered a state-list drawable or a checked background for the current row. That means new resources, and the layouts probably differ in their backgrounds in ways I would have to check. A bold name uses only the TextView that is already there and leaves the layout colors alone. I also considered returning the language code from getItem so the selection could be compared by value. That changes what getSelectedItem hands back to anyone who reads it, and the position comparison is enough, so getItem keeps returning null.

The closed view keeps its black text. The color is now set on the holder's TextView on each getView call, so a reused closed row stays black. Drop-down rows never get that call and keep their layout's color, as before. The lint suppressions for ViewHolder no longer describe anything real, but removing annotations is not part of this work. I leave the ones on the method declarations alone. The InflateParams suppression moves onto the single inflate call that remains.

Two comments become false and need new wording. The layoutInflater field note says the adapter inflates every spinner and drop-down row. It now inflates only when no matching recycled row is offered. The adapter's class comment should mention the recycling and the bold current row. The comments inside the old method bodies go away with those bodies, and the new bind step says in its own comments why the name comes first.

Take two example rows. Position 26 with a non-zero flag id and the spinner currently on 26: today the drop-down row shows flag and name in normal weight, inflated fresh. With the new code it shows the same flag and name in bold, and it is built from a recycled view when one is offered. Now take some position p whose flag id is zero, while its name exists. Today the row is blank on both sides, because the exception fires before setText. With the new code the name appears, the image is empty, and no earlier flag lingers from a recycled row.

The spinner listener reads appSettings and calls LocaleManager with the language code at the selected item's position. It does not depend on row views, so the change in how rows are built does not affect it. A check that finds language_text_ID inside the closed spinner still finds a TextView with the language name. It is still a single row with the same layout and ids.

A test should pin down several things. Scrolling the drop-down returns rows that carry the holder tag. A row built for a zero flag id still shows its name. Only the selected position's drop-down row is bold, and after the selection changes and the popup reopens, the old row is back to normal weight. The closed spinner row keeps black text.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,8 +85,8 @@
 
 
     /**
-     * Set in onCreate before the adapter is attached; LanguageAdapter inflates every spinner row
-     * and drop-down row with it.
+     * Set in onCreate before the adapter is attached; LanguageAdapter inflates spinner and
+     * drop-down rows with it whenever no matching recycled row is offered.
      */
     public LayoutInflater layoutInflater;
     public Spinner languageSpinner;
@@ -613,7 +614,8 @@
     /**
      * Spinner adapter for the language choices. The position indexes LanguageData.flagIds and
      * LanguageData.languageNames together, so the names array must be at least as long as the
-     * flags array.
+     * flags array. Rows are recycled through a holder kept in each row's tag, and the drop-down
+     * shows the language currently chosen in the spinner in bold.
      */
     public class LanguageAdapter extends BaseAdapter
     {
@@ -642,60 +644,95 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // A new row is inflated on every call and convertView is not reused; inflating with a
-            // null parent means the layout's root parameters are not applied.
-            @SuppressLint({"InflateParams", "ViewHolder"}) View row = layoutInflater.inflate(R.layout.language_spinner, null);
-            ImageView imageView = row.findViewById(R.id.flagImg_ID);
-            TextView language = row.findViewById(R.id.language_text_ID);
             // Row text is forced to black in the closed spinner view only; the drop-down rows keep
-            // their layout's color.
-            language.setTextColor(Color.BLACK);
+            // their layout's color. The closed view never marks the current language in bold.
+            RowHolder holder = obtainRow(convertView, false);
+            holder.language.setTextColor(Color.BLACK);
+            bindRow(holder, position, false);
+            return holder.row;
+        }
+
+        @SuppressLint("ViewHolder")
+        @Override
+        public View getDropDownView(final int position, View convertView, ViewGroup parent)
+        {
+            // Drop-down rows use their own layout and keep its text color; the row of the
+            // language currently chosen in the spinner is shown in bold.
+            RowHolder holder = obtainRow(convertView, true);
+            boolean selected = languageSpinner != null && languageSpinner.getSelectedItemPosition() == position;
+            bindRow(holder, position, selected);
+            return holder.row;
+        }
+
+        private RowHolder obtainRow(View convertView, boolean dropDown)
+        {
+            // A recycled row is reused only when its holder was built from the same layout;
+            // otherwise a fresh row is inflated with a null parent, so the layout's root
+            // parameters are not applied.
+            if (convertView != null && convertView.getTag() instanceof RowHolder)
+            {
+                RowHolder recycled = (RowHolder) convertView.getTag();
+                if (recycled.dropDown == dropDown)
+                {
+                    return recycled;
+                }
+            }
+            @SuppressLint("InflateParams") View row = layoutInflater.inflate(dropDown ? R.layout.language_drop_down : R.layout.language_spinner, null);
+            RowHolder holder = new RowHolder(row, dropDown);
+            row.setTag(holder);
+            return holder;
+        }
+
+        private void bindRow(RowHolder holder, int position, boolean selected)
+        {
+            // The name is set before the flag, so a zero or failing flag no longer blanks it;
+            // a position past the end of the names array leaves the name empty.
+            if (position < LanguageData.languageNames.length)
+            {
+                holder.language.setText(LanguageData.languageNames[position]);
+            } else
+            {
+                holder.language.setText(null);
+            }
+            // Set on every bind, so a recycled row that was bold goes back to the layout's face.
+            holder.language.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             try
             {
                 Picasso picasso = Picasso.get();
-                int flagId = LanguageData.flagIds[position];
-                // A zero resource id throws before loading. The catch below then leaves both the
-                // flag and the name empty, because the text is set after the image load.
-                if (flagId == 0)
-                {
-                    throw new IllegalArgumentException("Resource ID must not be zero.");
-                }
-                picasso.load(flagId).into(imageView, null);
-
-                language.setText(LanguageData.languageNames[position]);
-
-            } catch (Exception ignored)
-            {
-            }
-            return row;
-        }
-
-        @SuppressLint("ViewHolder")
-        @Override
-        public View getDropDownView(final int position, View convertView, ViewGroup parent)
-        {
-            // Builds drop-down rows the same way as getView, with the drop-down layout and without
-            // the forced text color. Any failure leaves a blank row instead of throwing.
-            @SuppressLint({"InflateParams", "ViewHolder"}) View row = layoutInflater.inflate(R.layout.language_drop_down, null);
-            ImageView imageView = row.findViewById(R.id.flagImg_ID);
-            TextView language = row.findViewById(R.id.language_text_ID);
-
-            try
-            {
-                Picasso picasso = Picasso.get();
+                // A recycled row may still wait for the flag of its previous position, so that
+                // request is cancelled before the image is replaced or cleared.
+                picasso.cancelRequest(holder.imageView);
                 int flagId = LanguageData.flagIds[position];
                 if (flagId == 0)
                 {
-                    throw new IllegalArgumentException("Resource ID must not be zero.");
+                    holder.imageView.setImageDrawable(null);
+                    return;
                 }
-                picasso.load(flagId).into(imageView, null);
-                language.setText(LanguageData.languageNames[position]);
-
+                picasso.load(flagId).into(holder.imageView, null);
             } catch (Exception ignored)
             {
+                holder.imageView.setImageDrawable(null);
             }
-            return row;
+        }
+    }
+
+    /** Views of one language row, kept in the row's tag so the row can be recycled. */
+    private static class RowHolder
+    {
+        final View row;
+        final ImageView imageView;
+        final TextView language;
+        final Typeface baseTypeface;
+        final boolean dropDown;
+
+        RowHolder(View row, boolean dropDown)
+        {
+            this.row = row;
+            this.imageView = row.findViewById(R.id.flagImg_ID);
+            this.language = row.findViewById(R.id.language_text_ID);
+            this.baseTypeface = language.getTypeface();
+            this.dropDown = dropDown;
         }
     }
 
